The tracker tells listeners that the app has moved to the foreground or background, but not how long it was away. Code that wants to refresh stale content after a long absence must keep its own clock, and a rotation looks like a brief trip away. Let code ask to be told when the app returns after at least a chosen time, with the length of the absence and the activity being started. Recreation for a configuration change must not count. A request may be tied to an activity and lapse when it is destroyed. The time away so far should also be readable. Existing foreground and background events stay as they are.

The tracker already knows the two moments that matter here. In onActivityStopped, when startedCount falls to zero or below while inForeground is true, it sets inForeground to false and calls notifyForegroundChanged(false). In onActivityStarted, when inForeground is false and startedCount is above zero, it does the reverse. Both transitions are reduced to a Boolean, so the time between them is lost as soon as it passes.

A consumer that cares about the length has to store a timestamp on the false event and subtract on the true event. AppLifecycleListener and RouteManager both implement ActivityStateListener, and GalleryObserverService holds an object of that type, so several places receive these events. If each of them wanted the duration, each would repeat the same arithmetic and choose its own clock. The tracker is the one place that can measure it once.

There is also a trap in that do-it-yourself approach. When the only started activity is recreated for a rotation, the old instance stops before its replacement starts, so startedCount goes 1, 0, 1. The present conditions treat that as leaving and coming back. A listener that sees only the Boolean cannot tell it from a real absence, whereas onActivityStopped has the activity in hand and can ask isChangingConfigurations.

I considered adding the duration to ActivityStateListener. An extra parameter on onForegroundChanged would break every implementer. An extra method with an empty body would compile, but every implementer would still have to compare the duration with its own limit. The minimum belongs to the registration, so a separate ReturnListener with its own addReturnListener and removeReturnListener fits better, and the existing interface stays untouched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could give a negative or huge duration. uptimeMillis stops in deep sleep, which is exactly where a phone left in a pocket spends much of its time. elapsedRealtime avoids both problems, at the cost of one import.

The start of the stretch lives in backgroundedAt as a nullable Long, where null means that nothing is being timed. A plain 0 would be risky, because inForeground is a public mutable field. If something set it to false from outside, subtracting 0 would report the time since boot as an absence. With null, the next start still raises the ordinary foreground event but makes no claim about a duration. The readable property backgroundMillis gives 0 in that state.

Here is an ordinary trip. One activity is started, it stops at an elapsedRealtime of 500000, and an activity starts again at 920000. Under the present lines, the stop leads to notifyForegroundChanged(false), the start leads to notifyForegroundChanged(true), and nothing else follows. Under the new lines those two calls still happen, and awayMillis is 420000. A return listener registered with a minimum of 300000 is called with 420000, while one registered with 600000 is not. The comparison is inclusive, so a minimum of exactly 420000 also qualifies.

Now the rotation of a sole activity. The present lines raise false and then true, and I keep that, because existing listeners may depend on it in ways that would have to be checked separately. In the new lines isChangingConfigurations is true at the stop, so backgroundedAt is set to null. At the following start, timed is false and notifyReturned is not called, even for a listener whose minimum is 0. That is why I need the timed flag as well as the number: a zero duration alone would satisfy a zero minimum.

Order matters on the way back. I read the duration and clear backgroundedAt before notifyForegroundChanged(true) runs, so slow work in an existing listener cannot inflate the figure, and anyone reading backgroundMillis during the callbacks gets 0. Return listeners run after the existing ones. On the way out I set backgroundedAt before notifyForegroundChanged(false), so the property is already correct when those listeners hear about the move.

The tracker is a long-lived shared object, so a screen that registers itself and forgets to unregister would be retained. An optional owner activity deals with that: onActivityDestroyed drops every registration whose owner is the destroyed instance. I compare by identity rather than by class name, because two instances of one class can be alive together. A registration whose owner is already destroyed is ignored, since no later destroy callback would clear it. The owner defaults to null, and JvmOverloads gives Java callers the short form.

Registering while the app is in the background needs a defined meaning. I measure from the moment the app left, not from the moment of registration. This suits an activity that the system destroyed in the background and recreates on return: it can register in its onCreate and still hear the full absence when it starts. After process death there is no recorded start, so a fresh process reports nothing, and the documentation comment should not promise otherwise.

Registrations go into a LinkedHashMap keyed by listener. Adding the same listener again replaces its minimum and owner but keeps its position, which avoids double calls. During delivery I first collect the listeners that are due into a separate map, so a callback can add or remove registrations without disturbing the loop. Before each call I check that the listener is still registered, so one that an earlier callback removed stays silent. A negative minimum is a caller mistake, and require rejects it.

One consequence deserves a sentence in the documentation. A system picker or camera screen belongs to another app, so this app's activities stop and the time spent there counts as background time. I could try to exempt trips that the app starts itself, but the tracker cannot tell which launches will actually cover the app. A sensible minimum handles the usual short visits, so I leave the rule simple and state it.

Tests should pin down the trip of 420000 milliseconds against minimums below, equal to and above it, and the configuration change with a minimum of 0. They should also cover a listener added twice, one removed by an earlier callback in the same pass, one added during the background stretch, and one whose owner is destroyed before the return. Finally, they should confirm that onForegroundChanged still arrives with false and then true in both the ordinary trip and the rotation, ahead of any return callback.

@@ -3,6 +3,8 @@
  * created activity is kept as a weak reference, and each AppCompatActivity gets a result launcher
  * tied to activityResultCallback. Started and stopped events are counted to detect moves between
  * foreground and background. Listeners hear about those moves and about every destroyed activity.
+ * Time spent in the background is measured, and return listeners hear its length when it reaches
+ * the minimum they registered with.
  * topActivity and finishNonMainActivities read the same reference list, which both the destroy
  * callback and topActivity prune, and one shared instance comes from the companion.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +55,27 @@
     @JvmField
     var inForeground: Boolean = true
 
+    /**
+     * elapsedRealtime at which the current background stretch began, or null when none is being
+     * timed. Deep sleep counts towards the stretch; changes to the wall clock do not affect it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Kept in order of registration, which is also the order of the calls.
+     */
+    private val returnListeners = LinkedHashMap<ReturnListener, ReturnRegistration>()
+
+    /**
+     * Milliseconds since the app went to the background. It is 0 in the foreground, and also while
+     * the last started activity is only being recreated for a configuration change.
+     */
+    val backgroundMillis: Long
+        get() {
+            val since: Long = backgroundedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+
     @JvmField
     var routeManager: RouteManager? = null
 
@@ -64,6 +88,39 @@
 
     fun removeListener(callback: ActivityStateListener) {
         this.listeners.remove(callback)
+    }
+
+    /**
+     * Calls the listener each time the app returns to the foreground after at least
+     * minBackgroundMillis in the background. Time spent in another app's screen, such as a system
+     * picker or the camera, counts as background time; a configuration change does not.
+     *
+     * Adding a listener again, judged by equals, replaces its minimum and owner and keeps its place
+     * in the order. A listener added while the app is in the background is measured from the moment
+     * the app left, not from the moment it was added.
+     *
+     * @param minBackgroundMillis shortest absence to report, 0 for every absence
+     * @param owner activity whose destruction removes the listener, or null to keep it until
+     * removeReturnListener is called
+     */
+    @JvmOverloads
+    fun addReturnListener(
+        listener: ReturnListener,
+        minBackgroundMillis: Long,
+        owner: Activity? = null
+    ) {
+        require(minBackgroundMillis >= 0L) {
+            "minBackgroundMillis must not be negative: $minBackgroundMillis"
+        }
+        // No further destroy callback would come to remove the listener again.
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+        returnListeners[listener] = ReturnRegistration(minBackgroundMillis, owner)
+    }
+
+    fun removeReturnListener(listener: ReturnListener) {
+        returnListeners.remove(listener)
     }
 
     fun finishNonMainActivities() {
@@ -115,8 +172,16 @@
             startedCount += 1
 
             if (!inForeground && (startedCount > 0)) {
+                // Read before anyone is notified, so slow listeners do not lengthen the absence.
+                val timed: Boolean = backgroundedAt != null
+                val awayMillis: Long = backgroundMillis
+                backgroundedAt = null
+
                 inForeground = true
                 notifyForegroundChanged(true)
+                if (timed) {
+                    notifyReturned(activity, awayMillis)
+                }
             }
         }
 
@@ -135,6 +200,13 @@
 
             if (startedCount <= 0 && inForeground) {
                 inForeground = false
+                // Recreating the only started activity takes the count 1, 0, 1. That still raises
+                // both foreground events, but it is not an absence and is not timed.
+                backgroundedAt = if (activity.isChangingConfigurations) {
+                    null
+                } else {
+                    SystemClock.elapsedRealtime()
+                }
                 notifyForegroundChanged(false)
             }
         }
@@ -152,6 +224,8 @@
                 }
             }
             resultLaunchers.remove(activity.javaClass.name)
+            // By identity, so another live instance of the same class keeps its listeners.
+            returnListeners.values.removeAll { it.owner === activity }
             // Computed after the removal, so it is true when the destroyed activity was the last
             // tracked entry.
             val empty: Boolean = activityRefs.isEmpty()
@@ -166,6 +240,28 @@
         for (listener: ActivityStateListener in listeners) {
             listener.onForegroundChanged(foreground)
         }
+    }
+
+    private fun notifyReturned(activity: Activity, awayMillis: Long) {
+        // filterValues makes a new map, so listeners may add or remove listeners when called.
+        val due = returnListeners.filterValues { awayMillis >= it.minBackgroundMillis }
+        for (listener: ReturnListener in due.keys) {
+            // Skips a listener that an earlier one has just removed.
+            if (returnListeners.containsKey(listener)) {
+                listener.onReturned(activity, awayMillis)
+            }
+        }
+    }
+
+    private class ReturnRegistration(val minBackgroundMillis: Long, val owner: Activity?)
+
+    interface ReturnListener {
+        /**
+         * Called after the listeners of onForegroundChanged have been told of the same move.
+         * @param activity the activity whose start brought the app back; it is still being started
+         * @param awayMillis how long the app was in the background, in milliseconds
+         */
+        fun onReturned(activity: Activity, awayMillis: Long)
     }
 
     interface ActivityStateListener {
